The settings tests mostly confirm that an action saves. After a wrong current password is refused, nothing checks the stored hash. Saved ticket settings are never reopened, and leaving them unsaved, cancelling the backup export or ending the printer search without a printer is not tried at all. With only one paired printer, a dialog that saves the wrong entry would still pass. Inventory control, export and import also share one long test, so an early failure hides the rest. Please cover these outcomes and separate the export and import checks, keeping every existing check.

Most tests here follow the same path: perform an action, then read the value it should have saved. That proves the action works, but it says little about actions that should save nothing. It also does not show whether the screen can load what it saved. A settings screen can go wrong in both ways without any of the present assertions noticing.

The password test is the clearest case. It types "otra" as the current password, waits for "La contraseña actual no es correcta", and goes straight on to the correct password. The hash is read only at the end. Suppose the app shows the message but stores "nueva123" anyway. If the dialog then accepted the second attempt, the final hash would match "nueva123" and the test would pass. If it rejected "admin" instead, the failure would appear as a timeout far from the cause.

I therefore read the hash immediately after the message. At that moment "admin" must match and "nueva123" must not. With the faulty app I described, the first of those assertions fails right at the refusal. The same read is needed again at the end, so I put it in a small helper, `storedHash`, and keep the two closing assertions unchanged.

The ticket test reads five keys from "TicketPrefs", returns to the main screen and finishes when "Abarrotes Luna" appears. It never opens the ticket settings a second time. A screen that saved correctly but started from its defaults would pass, and the user would overwrite good values with defaults on the next save.

I reopen the settings and look for the name, address, RFC and greeting in editable fields. The matcher asks for a set-text action as well as the text, because the live preview repeats what is typed and could satisfy a plain text search on its own. The roll size is different, because I do not know how the screen marks the selected size. Instead, I press "Guardar Configuración" again without touching anything and repeat all five preference checks. If the screen had gone back to another size, "tamanoRollo" would no longer be "80mm".

The opposite case deserves its own test: type a business name, leave with "Regresar", and come back. The editable field must not hold "Abarrotes Luna", and neither must the "businessName" key. I first check that the name really reached the field, and after reopening that the "Nombre del negocio" field exists. Otherwise, the absence could simply mean that the field was never on the screen. This relies on the screen saving only through its button, which the button's presence makes probable.

The inventory test does too much. It draws the cards, switches the inventory control off, exports a backup and then checks the import refusal. If the switch fails, the export and the import are never exercised. I give the export and the import tests of their own. The expected import behaviour does not change; that test only has to open "Configuraciones" itself, since it no longer inherits an open screen.

I keep the drawing loop and the switch together on purpose. The switch is identified as the only toggle that is on, and which toggles are composed may depend on where the list has been scrolled. Starting that lookup from a different position could change what it finds. Splitting there would buy little and could make the lookup ambiguous, so this test keeps its existing scroll sequence.

Switching back on needs a slightly different lookup. Once the control is off, a matcher for toggles that are on can no longer find it, and a matcher for toggles that are off might find others. I record the semantics id of the node while it is on and use that id afterwards. The test then expects the switch to show off with `isInventoryEnabled()` false, and after a second tap to show on with the preference true. The first half alone could not tell a toggle from a control that only ever writes false.

For the export, the existing flow answers the activity request with `RESULT_OK` and a file Uri. I move that answer into a helper that takes the result code and the result intent. The new case answers with `RESULT_CANCELED` and no intent, and expects that the latest toast is not "Copia de seguridad exportada.". It then starts a second export and waits for the file to have content. That second step matters because an app that stayed busy after a cancelled request would otherwise look fine. The successful export keeps its username and toast checks.

The paired-printer test bonds a single device, so picking by name proves less than it seems to. With only 00:11:22:33:44:55 bonded, a dialog that always saved the first entry would store the expected address. I bond three named devices and tap the one in the middle of the set, "Impresora 58mm". A dialog that stored the first device would now give 66:77:88:99:AA:BB, and the existing address assertion would catch it. The middle position also rules out a dialog that always takes the last one, at least if the dialog keeps the order of the set.

The system chooser test covers only a successful pick. Two other endings are ordinary: the user closes the chooser, or the search fails before any chooser exists. The first is a `RESULT_CANCELED` answer to the intent-sender request, and the second is a call to `onFailure` on the association callback. In both I compare the address before and after, because I do not want to assume whether an unset address is null or empty. I also check that the "Impresora vinculada" toast does not appear.

Those three tests share their setup, so starting the search and answering the chooser become helpers. `searchForPrinter` keeps the assertion that the request carries a device filter, which means that all three tests now make it. The device that comes back in the successful case stays different from the bonded one, so its address can only have come from the chooser's answer.

I considered recreating the activity to prove persistence, but reopening the screen is closer to what a user does, and it relies on navigation the tests already use. I also considered saving a printer before cancelling the chooser, which would make the unchanged-address check stronger. However, that would mean reopening the printer card with a printer already linked, and what the card offers in that state still has to be checked. The two failure tests therefore start with no printer picked.

@@ -6,7 +6,8 @@
  * database, in SharedPreferences, in toasts, in an exported file, and in the printer address that
  * ThermalPrinterManager reads back. The Bluetooth tests prepare permissions and bonded devices
  * through Robolectric shadows, then either pick a paired printer or answer the companion-device
- * flow by hand.
+ * flow by hand. Beside the actions that save, tests cover those that are refused, cancelled or left
+ * without saving, which must not change what is stored.
  */
 package com.example.cotipos
 
@@ -22,7 +23,11 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
@@ -39,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowCompanionDeviceManager
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -107,6 +114,37 @@
      */
     private fun scrollTo(text: String) = rule.onNode(hasScrollAction()).performScrollToNode(hasText(text))
 
+    /**
+     * Like scrollTo, but only an editable field holding the value counts, not the ticket preview.
+     */
+    private fun scrollToField(value: String) =
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText(value) and hasSetTextAction())
+
+    /**
+     * The password hash of the only user, read from the database.
+     */
+    private fun storedHash() = runBlocking { db.userDao().getAllUsersSync().single().passwordHash }
+
+    private val ticketPrefs get() = rule.activity.getSharedPreferences("TicketPrefs", Context.MODE_PRIVATE)
+
+    private fun openTicketSettings() {
+        openFromMenu("Configuraciones")
+        scrollTo("Ajustes de Ticket")
+        rule.onNodeWithText("Ajustes de Ticket").performClick()
+    }
+
+    /**
+     * The values typed by the ticket test are in the "TicketPrefs" file under their keys.
+     */
+    private fun assertTicketSaved() {
+        val prefs = ticketPrefs
+        assertEquals("Abarrotes Luna", prefs.getString("businessName", null))
+        assertEquals("Av. Sol 5", prefs.getString("address", null))
+        assertEquals("LUNA800101AB1", prefs.getString("rfc", null))
+        assertEquals("80mm", prefs.getString("tamanoRollo", null))
+        assertEquals("Vuelva pronto", prefs.getString("footerGreeting", null))
+    }
+
     @Test
     fun adminChangesThePasswordAndTheOldOneNoLongerMatches() {
         openFromMenu("Configuraciones")
@@ -116,21 +154,23 @@
         rule.onNodeWithText("Nueva contraseña").performTextInput("nueva123")
         rule.onNodeWithText("Guardar").performClick()
         waitForText("La contraseña actual no es correcta")
+        // The refused attempt must not have touched the stored hash.
+        val refused = storedHash()
+        assertTrue(BCrypt.checkpw("admin", refused))
+        assertFalse(BCrypt.checkpw("nueva123", refused))
         rule.onNodeWithText("Contraseña actual").performTextReplacement("admin")
         rule.onNodeWithText("Guardar").performClick()
         // The dialog has closed once its "Contraseña actual" field is gone.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Contraseña actual").fetchSemanticsNodes().isEmpty() }
-        val hash = runBlocking { db.userDao().getAllUsersSync().single().passwordHash }
+        val hash = storedHash()
         // The stored hash now matches the new password and no longer the old one.
         assertTrue(BCrypt.checkpw("nueva123", hash))
         assertFalse(BCrypt.checkpw("admin", hash))
     }
 
     @Test
-    fun ticketSettingsShowOnThePreviewAndTheMainScreen() {
-        openFromMenu("Configuraciones")
-        scrollTo("Ajustes de Ticket")
-        rule.onNodeWithText("Ajustes de Ticket").performClick()
+    fun ticketSettingsShowOnThePreviewAndTheMainScreenAndWhenReopened() {
+        openTicketSettings()
         rule.onNodeWithText("Nombre del negocio").performTextInput("Abarrotes Luna")
         scrollTo("Dirección")
         rule.onNodeWithText("Dirección").performTextInput("Av. Sol 5")
@@ -145,22 +185,39 @@
         // The live preview repeats what was typed.
         rule.onAllNodesWithText("Vuelva pronto", substring = true).fetchSemanticsNodes().size.let { assertTrue(it >= 2) }
         rule.onNodeWithText("Guardar Configuración").performClick()
-        // The saved values are read back from the "TicketPrefs" file under their keys.
-        val prefs = rule.activity.getSharedPreferences("TicketPrefs", Context.MODE_PRIVATE)
-        assertEquals("Abarrotes Luna", prefs.getString("businessName", null))
-        assertEquals("Av. Sol 5", prefs.getString("address", null))
-        assertEquals("LUNA800101AB1", prefs.getString("rfc", null))
-        assertEquals("80mm", prefs.getString("tamanoRollo", null))
-        assertEquals("Vuelva pronto", prefs.getString("footerGreeting", null))
+        assertTicketSaved()
         // Returns to the main screen.
         rule.onNodeWithContentDescription("Regresar").performClick()
         // The main screen's top bar shows the business name.
         waitForText("Abarrotes Luna")
+        // Opened again, the fields hold the saved values instead of the defaults.
+        openTicketSettings()
+        for (value in listOf("Abarrotes Luna", "Av. Sol 5", "LUNA800101AB1", "Vuelva pronto")) {
+            scrollToField(value)
+        }
+        // Saving without a change keeps everything, the roll size included.
+        scrollTo("Guardar Configuración")
+        rule.onNodeWithText("Guardar Configuración").performClick()
+        assertTicketSaved()
+    }
+
+    @Test
+    fun ticketSettingsLeftWithoutSavingAreForgotten() {
+        openTicketSettings()
+        rule.onNodeWithText("Nombre del negocio").performTextInput("Abarrotes Luna")
+        // The name did reach the field before the screen is left.
+        scrollToField("Abarrotes Luna")
+        rule.onNodeWithContentDescription("Regresar").performClick()
+        openTicketSettings()
+        // The field is back on the screen, without the name that was never saved.
+        rule.onNodeWithText("Nombre del negocio").assertExists()
+        rule.onNode(hasText("Abarrotes Luna") and hasSetTextAction()).assertDoesNotExist()
+        assertNotEquals("Abarrotes Luna", ticketPrefs.getString("businessName", null))
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun inventoryControlSwitchesOffAndImportIsRefusedWithoutActivation() {
+    fun everyCardDrawsAndInventoryControlSwitchesOffAndOnAgain() {
         // NATIVE graphics mode lets view.draw really render, so a card or icon that fails to draw
         // makes the test fail.
         openFromMenu("Configuraciones")
@@ -173,22 +230,59 @@
         }
         scrollTo("Control de Inventario")
         // The test takes the only toggle that is on to be the inventory-control switch.
-        rule.onNode(isToggleable() and isOn()).performClick()
+        val switchId = rule.onNode(isToggleable() and isOn()).fetchSemanticsNode().id
+        // Found by its id from here on, because once it is off the matcher above misses it.
+        val inventorySwitch = rule.onNode(SemanticsMatcher("is the inventory switch") { it.id == switchId })
+        inventorySwitch.performClick()
         rule.waitForIdle()
         // Switching it off is saved in the preferences.
         assertFalse(PreferencesManager(rule.activity).isInventoryEnabled())
-
+        inventorySwitch.assertIsOff()
+
+        inventorySwitch.performClick()
+        rule.waitForIdle()
+        // Switching it on again is saved too.
+        assertTrue(PreferencesManager(rule.activity).isInventoryEnabled())
+        inventorySwitch.assertIsOn()
+    }
+
+    /**
+     * The file the backup goes to. Any earlier one is removed, so that a wait sees a fresh write.
+     */
+    private fun emptyBackupFile() = File(rule.activity.cacheDir, "respaldo.json").apply { delete() }
+
+    /**
+     * Taps the export card in the open settings and answers the activity request it starts.
+     */
+    private fun exportAndAnswer(resultCode: Int, answer: Intent?) {
         scrollTo("Exportar Copia de Seguridad")
         rule.onNodeWithText("Exportar Copia de Seguridad").performClick()
-        // Any earlier file is removed, so the wait below sees a fresh write.
-        val file = File(rule.activity.cacheDir, "respaldo.json").apply { delete() }
         val shadow = shadowOf(rule.activity)
         rule.runOnUiThread {
-            // Answers the activity request started by the export button with RESULT_OK and the
-            // file's Uri.
             val request = shadow.nextStartedActivityForResult
-            shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            shadow.receiveResult(request.intent, resultCode, answer)
         }
+    }
+
+    @Test
+    fun aCancelledExportIsNotAnnouncedAndCanBeStartedAgain() {
+        openFromMenu("Configuraciones")
+        // The user closes the file picker without choosing a file.
+        exportAndAnswer(Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("Copia de seguridad exportada.", ShadowToast.getTextOfLatestToast())
+        // The next export works as if the first had not been tried.
+        val file = emptyBackupFile()
+        exportAndAnswer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        rule.waitUntil(10_000) { file.exists() && file.length() > 0 }
+    }
+
+    @Test
+    fun exportWritesTheBackupToTheChosenFile() {
+        openFromMenu("Configuraciones")
+        val file = emptyBackupFile()
+        exportAndAnswer(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // The export is written in the background; waits until the file has content.
         rule.waitUntil(10_000) { file.exists() && file.length() > 0 }
         // The JSON holds the seeded admin's username.
@@ -197,6 +291,11 @@
         rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Copia de seguridad exportada.", ShadowToast.getTextOfLatestToast())
 
+    }
+
+    @Test
+    fun importIsRefusedWithoutActivation() {
+        openFromMenu("Configuraciones")
         scrollTo("Importar Copia de Seguridad")
         rule.onNodeWithText("Importar Copia de Seguridad").performClick()
         // Without a Pro license the import does not start and a toast explains why.
@@ -222,12 +321,12 @@
         scrollTo("4 vendidos")
     }
 
-    /** The printer card, with the Bluetooth permissions granted and [printer] paired in the system's settings. */
-    private fun openPrinterDialog(printer: android.bluetooth.BluetoothDevice) {
+    /** The printer card, with the Bluetooth permissions granted and [printers] paired in the system's settings. */
+    private fun openPrinterDialog(vararg printers: android.bluetooth.BluetoothDevice) {
         // Grants both runtime Bluetooth permissions before the card is opened.
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
-        // Makes the shadow adapter report the given printer as bonded.
-        shadowOf(bluetooth).setBondedDevices(setOf(printer))
+        // Makes the shadow adapter report the given printers as bonded.
+        shadowOf(bluetooth).setBondedDevices(printers.toSet())
         openFromMenu("Configuraciones")
         scrollTo("Terminal Térmica")
         rule.onNodeWithText("Terminal Térmica").performClick()
@@ -245,31 +344,27 @@
      */
     private fun device(address: String) = bluetooth.getRemoteDevice(address)
 
-    @Test
-    fun aPairedPrinterPickedInTheDialogGetsTheTickets() {
-        val printer = device("00:11:22:33:44:55")
-        // The name under which the bonded device appears in the dialog.
-        shadowOf(printer).setName("Impresora 58mm")
-        openPrinterDialog(printer)
-        // Picks the bonded printer by its name.
-        rule.onNodeWithText("Impresora 58mm").performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Buscar impresora").fetchSemanticsNodes().isEmpty() }
-        // Its address is saved as the printer.
-        assertEquals("00:11:22:33:44:55", ThermalPrinterManager(rule.activity).getPrinterAddress())
-        assertEquals("Impresora vinculada", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun aPrinterPairedThroughTheSystemChooserGetsTheTickets() {
-        // The bonded device stays unpicked; the printer comes from the system flow instead.
-        openPrinterDialog(device("00:11:22:33:44:55"))
-        // Starts a companion-device association request.
+    /**
+     * A device with the name under which it appears in the dialog once it is bonded.
+     */
+    private fun namedDevice(address: String, name: String) = device(address).also { shadowOf(it).setName(name) }
+
+    /**
+     * Starts a companion-device association request from the open printer dialog.
+     */
+    private fun searchForPrinter(): ShadowCompanionDeviceManager {
         rule.onNodeWithText("Buscar impresora").performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForIdle()
-        // The system's part: it finds a device, shows its chooser, and the user picks the printer there.
         val companion = shadowOf(rule.activity.getSystemService(CompanionDeviceManager::class.java))
         // The request carries at least one device filter.
         assertTrue(companion.lastAssociationRequest.deviceFilters.isNotEmpty())
+        return companion
+    }
+
+    /**
+     * The system's part: it finds a device, shows its chooser, and the user answers it.
+     */
+    private fun answerChooser(companion: ShadowCompanionDeviceManager, resultCode: Int, answer: Intent?) {
         // The IntentSender handed to the app's association callback, which the app launches for a
         // result.
         val chooser = PendingIntent.getActivity(rule.activity, 0, Intent(), PendingIntent.FLAG_IMMUTABLE).intentSender
@@ -278,12 +373,57 @@
             companion.lastAssociationCallback.onDeviceFound(chooser)
             // The intent-sender launch that the app started after the device was found.
             val request = shadowOf(rule.activity).lastIntentSenderRequest
-            val picked = Intent().putExtra(CompanionDeviceManager.EXTRA_DEVICE, device("66:77:88:99:AA:BB"))
-            // Returns RESULT_OK with a different device in EXTRA_DEVICE, as if picked in the
-            // chooser.
-            rule.activity.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, picked)
+            rule.activity.activityResultRegistry.dispatchResult(request.requestCode, resultCode, answer)
         }
+    }
+
+    @Test
+    fun aPairedPrinterPickedInTheDialogGetsTheTickets() {
+        // The one picked is neither the first nor the last, so a fixed choice would be noticed.
+        openPrinterDialog(
+            namedDevice("66:77:88:99:AA:BB", "Impresora 80mm"),
+            namedDevice("00:11:22:33:44:55", "Impresora 58mm"),
+            namedDevice("22:33:44:55:66:77", "Impresora Cocina"),
+        )
+        // Picks the bonded printer by its name.
+        rule.onNodeWithText("Impresora 58mm").performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Buscar impresora").fetchSemanticsNodes().isEmpty() }
+        // Its address is saved as the printer.
+        assertEquals("00:11:22:33:44:55", ThermalPrinterManager(rule.activity).getPrinterAddress())
+        assertEquals("Impresora vinculada", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aPrinterPairedThroughTheSystemChooserGetsTheTickets() {
+        // The bonded device stays unpicked; the printer comes from the system flow instead.
+        openPrinterDialog(device("00:11:22:33:44:55"))
+        // Returns RESULT_OK with a different device in EXTRA_DEVICE, as if picked in the chooser.
+        val picked = Intent().putExtra(CompanionDeviceManager.EXTRA_DEVICE, device("66:77:88:99:AA:BB"))
+        answerChooser(searchForPrinter(), Activity.RESULT_OK, picked)
         // The chosen device's address, not the bonded one, is saved.
         assertEquals("66:77:88:99:AA:BB", ThermalPrinterManager(rule.activity).getPrinterAddress())
     }
+
+    @Test
+    fun aCancelledSystemChooserLinksNoPrinter() {
+        openPrinterDialog(device("00:11:22:33:44:55"))
+        val before = ThermalPrinterManager(rule.activity).getPrinterAddress()
+        // The user closes the chooser, so there is no device in the answer.
+        answerChooser(searchForPrinter(), Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        assertEquals(before, ThermalPrinterManager(rule.activity).getPrinterAddress())
+        assertNotEquals("Impresora vinculada", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aFailedPrinterSearchLinksNoPrinter() {
+        openPrinterDialog(device("00:11:22:33:44:55"))
+        val before = ThermalPrinterManager(rule.activity).getPrinterAddress()
+        val companion = searchForPrinter()
+        // The system gives up before it has a chooser to show.
+        rule.runOnUiThread { companion.lastAssociationCallback.onFailure("timeout") }
+        rule.waitForIdle()
+        assertEquals(before, ThermalPrinterManager(rule.activity).getPrinterAddress())
+        assertNotEquals("Impresora vinculada", ShadowToast.getTextOfLatestToast())
+    }
 }
